The financial record list forgets which type the user picked. When the screen is recreated, for example on rotation or after the process is restored, it always falls back to the type passed in by the launching screen, so the user's filter choice is lost. Choosing the type that is already shown also starts the list over for no reason. After a real type change, the list can stay scrolled partway down instead of starting at the top. The chosen type should survive recreation, re-picking the current type should do nothing, and a new type should show from the top.

Today `initData` always calls `viewModel.selectType(getIntent().getIntExtra("typeIndex",0))`. The intent never changes over the activity's life, so whenever `initData` runs again on a recreated activity, the type is reset to whatever the caller passed. This holds even if the view model itself is kept across the recreation, because `initData` explicitly selects the intent's type. The popup's `onPositionSelected` changes the view model's type but records that choice nowhere the activity could restore from.

Here is an example. The activity is launched with typeIndex 2, and the user opens the popup and picks position 1. The list now shows type 1. After a rotation, `initData` runs again, calls `selectType(2)`, and the user is back on type 2. With the new lines, the activity holds the index in a `selectedTypeIndex` field. That field is written to the saved-state bundle and read back before `super.onCreate`, so the recreated activity calls `selectType(1)`.

I read the value in an `onCreate` override before calling `super.onCreate(savedInstanceState)`. `initData` is probably invoked from the base class's creation path, so the field has to be ready before that happens. `initContentView` also receives the bundle, but using it for state would make a layout-id method do unrelated work. The saved bundle is the normal place for a small piece of UI state like this, and it also covers process death, which a field in the view model would not. When there is no saved state, or the bundle has no entry, the fallback is the intent's `"typeIndex"` extra with default 0, the same value used today. A fresh launch therefore behaves exactly as before. The Robolectric setup in the shop activities test builds the activity without extras or saved state, so it still gets type 0.

I put the key in a constant, `KEY_TYPE_INDEX`, with the value `"typeIndex"`, and use it for both the intent extra and the saved-state entry. The intent key's text stays the same, so launching screens need no change. Sharing the name with the bundle key causes no conflict, because the two live in different bundles.

`onSaveInstanceState` simply stores `selectedTypeIndex` after calling super. The field is set in `onCreate` and otherwise updated in exactly one place, the popup listener, which is the only path where the type changes after startup.

In the listener, I compare the picked `position` with `selectedTypeIndex` and return early when they are equal. Today, re-picking the shown type still clears the no-more flag and calls `selectType` again, which probably throws away loaded pages and fetches the first page of the same data. For example, if the user has scrolled through three pages of type 0 and taps type 0 again, the current code starts over. With the check, nothing happens. Pull-to-refresh is still available through `reloadData` for anyone who really wants a reload.

When the type does change, the listener stores the new index, clears the no-more flag as before, calls `selectType`, and then calls `scrollToPosition(0)` on the recycler view. The list view extends `RecyclerView`, so this call is available. Without it, a user who scrolled deep into one type's records could land in the middle of the new type's list, or at a position the shorter list cannot fill. The order of `setNoMore(false)` followed by `selectType` stays as it is, and the existing comment explaining that order remains true.

As for edge cases, an index saved for a type list that differs after restoration would be no worse than a bad intent extra today. The type list is probably fixed, so I do not clamp it here. `getIntent()` is valid before `super.onCreate` because the intent is attached before `onCreate` runs. The header comment currently says the starting type comes only from the intent, so I update it to describe restoration and the ignored re-selection.

A test should pin down three things. First, recreating the activity after selecting position 1 in the popup selects type 1 again rather than the intent's value. Second, a fresh launch with typeIndex 2 and no saved state selects 2. Third, picking the already-selected position does not call `selectType` or reset the no-more flag. With Robolectric, the first can be checked by calling `recreate()` on the activity controller, or by saving and restoring the instance state.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of financial records filtered by type. The starting type comes from the
- * intent's typeIndex extra, which defaults to 0, and a popup lets the user pick another. Pull to
+ * intent's typeIndex extra, which defaults to 0, and a popup lets the user pick another. The picked
+ * type is saved with the instance state and restored when the activity is recreated; picking the
+ * type already shown does nothing, and a new type is shown from the top of the list. Pull to
  * refresh, load-more and type changes are all handled by the view model, which owns the adapter.
  * The activity clears the list's no-more flag whenever loading starts over.
  */
@@ -22,6 +24,21 @@
 
 public class FinancialListActivity extends BaseMVVMActivity<ActivityFinancialListBinding,FinanaceListVM>{
 
+    private static final String KEY_TYPE_INDEX = "typeIndex";
+
+    // Index of the type currently shown, kept so it survives the activity being recreated.
+    private int selectedTypeIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The index is read before super.onCreate so that it is ready when initData runs.
+        int intentTypeIndex = getIntent().getIntExtra(KEY_TYPE_INDEX, 0);
+        selectedTypeIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TYPE_INDEX, intentTypeIndex)
+                : intentTypeIndex;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -35,7 +52,7 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.selectType(getIntent().getIntExtra("typeIndex",0));
+        viewModel.selectType(selectedTypeIndex);
         binding.filterLayout.setOnClickListener(v->showFilterPopup(v));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         binding.recyclerView.setAdapter(viewModel.getAdapter());
@@ -62,10 +79,17 @@
         ProfitDetailPopup popup = new ProfitDetailPopup(this,viewModel.getTypeList(), new PositionSelectListener() {
             @Override
             public void onPositionSelected(int position) {
+                // Picking the type already shown would only start the same list over.
+                if (position == selectedTypeIndex) {
+                    return;
+                }
+                selectedTypeIndex = position;
                 // The no-more flag is cleared before the type changes, so load-more can fire again
                 // for the new type even if the previous one had reached its end.
                 binding.recyclerView.setNoMore(false);
                 viewModel.selectType(position);
+                // The new type's records are shown from the top of the list.
+                binding.recyclerView.scrollToPosition(0);
             }
         });
         // The negative x offset is the icon's width plus dp_10. For example, a 24px icon with
@@ -80,4 +104,10 @@
         // type change.
         binding.recyclerView.setNoMore(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+    }
 }
